Starting an update check today changes behaviour for checks that are still running. The check type that decides whether "already latest" and failure toasts appear is stored in a static field, and so is the forced flag the download dialog reads. A later check, or a later reply, silently changes what an earlier one shows. Both confirm prompts also duplicate the download start and cast the context to Activity without checking it.

Each check should keep its own type and forced setting. Both prompts should start the download the same way. When the context cannot host the download dialog, the APK link should open in a browser instead of crashing.

Today `getInstance` always throws away the stored instance and builds a fresh `UpdateVersion` for the given context. Right after that it writes the caller's type into the static `Updatetype`. The callbacks of `GetVersion` read that static field in three places: the JSONException path and the `getSuccess()==1` path, which both show "当前已是最新版本", and `onFailure`, which shows `R.string.error`. Because the field is static, the callbacks do not read the type of the check they belong to. They read whatever the most recent `getInstance` call wrote.

Here is a concrete case. The settings screen calls `getInstance(this, 1).GetVersion()` so the user gets feedback. Suppose another caller then starts a quiet check with some other type, say 0, before the first reply arrives. When the settings reply comes back with `getSuccess()==1`, `Updatetype` is 0, so the user who tapped the button sees nothing at all. The opposite also happens: a quiet check can toast because a loud check was started after it. Instances are already separate objects with their own `mcontext`, `msg` and `jsonObject`. Only the type leaks between them, so the fix is to make it an instance field that `getInstance` sets on the object it returns. I keep the name `Updatetype` so the three toast checks inside the anonymous handler stay as they are and now resolve to the outer instance's field.

The forced flag has the same flaw, and it is worse because it reaches the download dialog. The forced branch sets the static `isUpdate` to true as soon as the reply is parsed, before the user has confirmed anything. The optional branch's confirm listener sets it to false. The custom dialog listener inside `showDialog` reads `isUpdate` at the moment the library asks for the dialog. Say a forced reply arrives, and then an optional reply from another check is confirmed first. `isUpdate` is now false, and a download the server marked as coerced gets a visible cancel button and can be dismissed. The flag describes one download, so it should be fixed when that download starts and handed to the dialog as a value.

To do that, I give `showDialog` a five-argument overload that takes a `final boolean forced`. The listener tests `forced` instead of `isUpdate`, and everything else in the builder chain stays the same. The four-argument `showDialog` is public and static, so something elsewhere may call it. I keep it and have it delegate with the current static `isUpdate`. That keeps its behaviour close to today's. The one small difference is that the flag is now read when `showDialog` is called, not when the library builds the dialog. For that reason `isUpdate` stays as a static field, but its only job now is to record the last forced flag handed to a download, for that legacy overload. It is no longer set when the reply is parsed.

The two confirm listeners are nearly identical. Each one reads `appPath`, `versionNo` and `size` from the stored `jsonObject`, sets `totle`, casts `mcontext` to Activity, calls `showDialog`, prints any JSONException and logs `appPath`. The only difference is the value they leave in `isUpdate`. I move this into one private instance method that takes the content text and the forced flag. The forced prompt's listener calls it with true, and the optional prompt's second listener calls it with false. The empty first listener of the optional prompt stays as it is, and so do the prompt texts and button labels. The JSONException handling and the `Log.i` line move with the body and stay the same, so a payload missing `appPath` still just prints the trace and logs null.

`App.isBack=false` stays in the forced branch before the prompt. That is reply-time state the dialog's `setCancelable(App.isBack)` depends on, and nothing about it is per-download in a way I can change safely here. I also considered folding the forced flag into an instance field read by `showDialog`. That does not work while `showDialog` is static and called with an Activity rather than an `UpdateVersion`. Passing the flag as a parameter is the smallest change that actually binds it to one download.

The blind `(Activity)mcontext` cast is documented on the field as a requirement ("must be an Activity whenever an update is offered"), but nothing enforces it. A non-Activity context would throw ClassCastException inside a click handler. An Activity that is already finishing would hand the library a dead window. The shared method now checks `mcontext instanceof Activity` and `!isFinishing()` before starting the library download. Otherwise, if `appPath` is not empty, it calls the existing `openBrowser` helper so the user can still fetch the APK. If `appPath` is empty on that fallback path, nothing is opened. On the Activity path, behaviour matches today, including passing whatever `appPath` was read.

`openBrowser` itself needs one adjustment for that fallback to be safe. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on current platform versions. So the chooser intent gets that flag when the context is not an Activity. Callers that pass an Activity today see exactly the same intent as before, and the resolveActivity check and the "请下载浏览器" toast are untouched. The prompt helpers themselves probably also need an Activity window to show anything. That lives outside this class and still has to be checked, so the fallback mainly matters for an Activity that starts finishing between the reply and the tap.

Several comments become false and have to follow. The `mcontext` comment no longer says it must be an Activity. It describes the fallback instead. The `Updatetype` comment says every `getInstance` call overwrites it. It now says each check keeps its own value. The `getInstance` comment about changing the type seen by pending callbacks is reversed. The `isUpdate` comment is rewritten around its legacy role. The forced-branch and optional-branch comments no longer mention setting `isUpdate`. The `showDialog` comment describes the parameter. The comment about what confirming reads moves onto the shared method.

Here is the first example under the new code. The settings check is created with type 1 and a quiet check with type 0. The settings reply has `getSuccess()==1`, so the settings instance reads its own `Updatetype` of 1 and shows "当前已是最新版本". The quiet instance reads 0 and stays silent. Under the present code, both read the last value written, 0, and both stay silent.

Here is the second example. A reply has `isCoerce` equal to 1 and the user confirms on a live Activity. The shared method runs with forced true, records `isUpdate = true`, and calls the five-argument `showDialog` with true. The dialog hides `versionchecklib_version_dialog_cancel`, ignores outside touches and uses `App.isBack` for cancelability. That holds even if another check's optional prompt is confirmed before the library builds the dialog, which under the present lines would have flipped the static flag to false.

A test should pin down four things. Two `getInstance` calls with different types keep their own `Updatetype`. The dialog built for a forced download stays uncancellable regardless of later confirmations. Confirming with a non-Activity context and a non-empty `appPath` starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK` and never casts. A payload missing `appPath` still only prints and logs, as before.

Nothing about the request changes. The URL, header, `tokenCode`, `versionNo` and `type` parameters, Gson parsing and the success-code branches stay as they are. So does the public surface the settings screen uses: `getInstance(this, 1).GetVersion()` compiles and behaves the same for that caller, except that its toasts are no longer suppressed by a later check.

@@ -48,8 +48,8 @@
  */
 public class UpdateVersion {
     /**
-     * Used for the package lookup, prompts and toasts; both confirm paths cast it to Activity for
-     * showDialog, so it must be an Activity whenever an update is offered.
+     * Used for the package lookup, prompts and toasts; the download dialog only starts on it while
+     * it is an Activity that is not finishing, otherwise the APK link is offered to a browser.
      */
     private Context mcontext;
     private ReturnMobileUpdate msg;
@@ -64,13 +64,14 @@
      */
     String oldversion;
     /**
-     * Overwritten by every getInstance call; only a value of 1 lets the callbacks show the
-     * "already latest" and failure toasts, so any other value keeps the check silent.
-     */
-    private static int Updatetype;
-    /**
-     * Static and shared with showDialog: true after a forced reply, false once the optional
-     * upgrade is clicked, so the most recent check decides how the download dialog behaves.
+     * Set by getInstance on the instance it returns; only a value of 1 lets the callbacks show the
+     * "already latest" and failure toasts, so any other value keeps the check silent. Each check
+     * keeps its own value, so a later getInstance call no longer changes it.
+     */
+    private int Updatetype;
+    /**
+     * Forced flag of the last download started, recorded when it starts. Only the four-argument
+     * showDialog reads it; downloads started here pass their own flag to the dialog instead.
      */
     private static boolean isUpdate;
     private  static  UpdateVersion updateVersion;
@@ -79,7 +80,8 @@
     }
     /**
      * The stored instance is cleared first, so every call returns a new UpdateVersion bound to the
-     * given context and also changes the type seen by callbacks still pending.
+     * given context and carrying its own update type; callbacks still pending for earlier checks
+     * keep the type they were started with.
      */
     public static UpdateVersion getInstance(Context context,int updatetype){
         updateVersion=null;
@@ -90,7 +92,7 @@
                 }
             }
         }
-        Updatetype=updatetype;
+        updateVersion.Updatetype=updatetype;
         return updateVersion;
     }
     //网络获取版本号
@@ -131,37 +133,22 @@
                             content="优化部分现有功能";
                         final String finalContent = content;
                         int isCoerce = jsonObject.getInt("isCoerce");
-                        // isCoerce 1 marks a forced update: App.isBack is cleared and isUpdate set
-                        // before showDialog runs, so its dialog hides the cancel button and cannot
-                        // be cancelled.
+                        // isCoerce 1 marks a forced update: App.isBack is cleared before the
+                        // prompt, and the download started from it is marked forced, so its
+                        // dialog hides the cancel button and cannot be cancelled.
                         if (isCoerce==1){
                             App.isBack=false;
-                            isUpdate=true;
-                            // Confirming reads appPath, versionNo and size from the stored payload
-                            // and starts the download; a JSONException there is only printed, and
-                            // appPath is logged even if still null.
                             DialogUtils.CustomDialog(mcontext, "检查有新版本,是否更新！", "确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String appPath =null;
-                                    try {
-                                        appPath = jsonObject.getString("appPath");
-                                        String versionNo = jsonObject.getString("versionNo");
-                                        totle = jsonObject.getInt("size");
-                                        showDialog((Activity)mcontext, finalContent,appPath, versionNo);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.i("日志", "appPath======" + appPath);
-
+                                    startDownload(finalContent, true);
                                 }
                             });
 
                         }
                         else {
                             // Optional update: the first listener passed is empty, while the
-                            // second clears isUpdate before starting the same download flow,
+                            // second starts the same download flow marked as not forced,
                             // keeping the download dialog cancellable.
                             DialogUtiles.CustomDialog(mcontext, "检查有新版本,是否更新！", "升级", new View.OnClickListener() {
                                 @Override
@@ -171,19 +158,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    isUpdate=false;
-                                    String appPath = null;
-                                    try {
-                                        appPath = jsonObject.getString("appPath");
-                                        String versionNo = jsonObject.getString("versionNo");
-                                        totle = jsonObject.getInt("size");
-                                        showDialog((Activity)mcontext, finalContent, appPath, versionNo);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.i("日志", "appPath======" + appPath);
-
+                                    startDownload(finalContent, false);
                                 }
 
                             });
@@ -215,11 +190,41 @@
 
 }
     /**
-     * Static, so it reads isUpdate at the moment the library asks for the dialog. The custom
-     * dialog shows the change text, and when isUpdate is true hides the cancel button, ignores
-     * outside touches and lets the back key cancel only if App.isBack is true.
+     * Shared by both confirm prompts. Reads appPath, versionNo and size from the stored payload;
+     * a JSONException there is only printed, and appPath is logged even if still null. The
+     * download dialog starts only on an Activity that is not finishing, with this check's forced
+     * flag; any other context gets a non-empty appPath opened in a browser instead.
+     */
+    private void startDownload(String content, boolean forced) {
+        String appPath = null;
+        try {
+            appPath = jsonObject.getString("appPath");
+            String versionNo = jsonObject.getString("versionNo");
+            totle = jsonObject.getInt("size");
+            if (mcontext instanceof Activity && !((Activity) mcontext).isFinishing()) {
+                isUpdate = forced;
+                showDialog((Activity) mcontext, content, appPath, versionNo, forced);
+            } else if (!TextUtils.isEmpty(appPath)) {
+                openBrowser(mcontext, appPath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("日志", "appPath======" + appPath);
+    }
+    /**
+     * Starts the download with the forced flag of the last download started through this class;
+     * kept for callers that do not pass the flag themselves.
      */
     public static void showDialog(Activity activity,String msg,String downloadUrl,String versionNo) {
+        showDialog(activity, msg, downloadUrl, versionNo, isUpdate);
+    }
+    /**
+     * The custom dialog shows the change text, and when forced is true hides the cancel button,
+     * ignores outside touches and lets the back key cancel only if App.isBack is true. The flag
+     * is fixed when the download starts, so a later check cannot change this dialog.
+     */
+    public static void showDialog(Activity activity,String msg,String downloadUrl,String versionNo,final boolean forced) {
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(
@@ -232,7 +237,7 @@
                         BaseDialog baseDialog = new BaseDialog(context, R.style.dialog, R.layout.custom_download_layout);
                         TextView textView = baseDialog.findViewById(R.id.description);
                         TextView btn_ok=baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-                        if (isUpdate){
+                        if (forced){
                             btn_ok.setVisibility(View.GONE);
                             baseDialog.setCanceledOnTouchOutside(false);
                             baseDialog.setCancelable(App.isBack);
@@ -252,7 +257,8 @@
     }
     /**
      * The resolveActivity check avoids starting an intent nothing can handle; in that case a toast
-     * asks the user to install a browser.
+     * asks the user to install a browser. A context that is not an Activity starts the chooser in
+     * a new task.
      */
     public static void openBrowser(Context mcontext, String appPath) {
         Intent intent = new Intent();
@@ -261,7 +267,11 @@
         intent.setData(content_url);
         if(intent.resolveActivity(mcontext.getPackageManager())!=null){
             intent.resolveActivity(mcontext.getPackageManager());
-            mcontext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+            if (!(mcontext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mcontext.startActivity(chooser);
         }else {
             Toast.makeText(mcontext.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
         }
